After a push-notification change is saved successfully, `subscribeType` still holds the flags from the first load. Anything that observes it again later, such as a recreated settings screen, gets the old choices, although the server has accepted the new ones.

Please make `subscribeType` deliver the accepted flags to its observers after every save that comes back with an OK status, including when the initial load failed. An initial load that finishes after an accepted save must not bring the older flags back. Rejected saves should leave `subscribeType` alone, and the fetch should still start only with the first active observer.

Today `subscribeType` is the `liveData` builder itself, so the only value it ever carries is the one its own fetch emits. `pushNotificationSettings` builds a `SubscribeType` from the accepted request and hands it to `analyticsLogger.setSubscriptionProperties`, and that is the last use of the object. The header comment even states that the save never emits to `subscribeType`. As a result, analytics knows the current flags while the LiveData that feeds the UI does not.

This matters because a LiveData replays its last value to each new observer. Suppose the load yields `myAccount` on, `news` on, `offer` off and `grp` off, and the user then turns `news` off and the server answers OK. With the present lines, an observer that attaches afterwards receives `news` on. With the new lines it receives `news` off and the other three flags as they were requested. `PushSettingsFragment` takes this view model and calls `pushNotificationSettings`, so after a configuration change its controls probably fall back to the loaded values. Since a request carries the whole set of flags, a later save of another flag could then switch `news` back on without the user asking for it.

The builder cannot simply be told about a save, because `emit` is available only inside its block and `subscribeType` is exposed as a read-only `LiveData`. I therefore keep the fetch as it is under the private name `loadedSubscribeType`, add a private `MutableLiveData` called `savedSubscribeType` for accepted flags, and make `subscribeType` a `MediatorLiveData` over the two. Its public name and declared type stay the same, so existing observers still compile.

Fetching again after each save would also refresh the value, but it costs another round trip, and that fetch can fail after the save has succeeded. The save path already treats the requested flags as current when it updates analytics, so publishing the same object keeps the two consumers consistent. Calling `emitSource` at the end of the builder block is shorter, but then accepted flags would reach observers only once the fetch has finished, and a slow load would first show its older flags.

The order of load and save needs care. If the user saves while the first load is still running, the load may deliver flags that the server read before the save. The mediator therefore forwards a loaded value only while `savedSubscribeType.value` is null. For example, if a save with `news` off is accepted first and the load then arrives with `news` on, observers keep `news` off. I prefer this check to removing the loaded source after a save, because removing it would leave a running fetch without an active observer, and the builder would cancel it after its timeout.

Laziness is preserved. A mediator observes its sources only while it has an active observer itself, so the fetch still starts when `subscribeType` first gets one. If a save completes while the screen is stopped, the accepted flags wait in `savedSubscribeType` and are delivered when an observer becomes active again. If the load fails, a later accepted save now gives observers their first value, whereas today they would get none.

One visible consequence is that an active observer is now notified after each accepted save, with flags that normally match what the screen already shows. Setting a control to the state it already has is harmless, but it still has to be checked that the fragment does not start a new save from inside its observer. Two overlapping saves would publish in the order their responses arrive; the progress indicator probably keeps the user from starting them.

A test should use a fake repository and an active observer, and pin down four cases: a load followed by an accepted save delivers both values in that order; an observer attached after the save gets only the saved flags; a save with another status or an error body delivers nothing new; and a load that completes after an accepted save does not replace it. It should also check that no fetch happens before `subscribeType` is observed. The header comment needs rewriting too, because its last sentence would otherwise become false.

@@ -1,14 +1,17 @@
 /*
  * Loads the user's push-notification subscription flags from the notification repository and sends
- * changed flags back to it. The subscribeType LiveData runs its fetch inside viewModelScope when
- * it first gets an active observer. If there is an error body, its message goes to onError;
- * otherwise the flags are passed to analytics and emitted. pushNotificationSettings wraps its save
- * between showProgress and hideProgress and copies the requested flags into analytics on an OK
- * status, but it never emits them to subscribeType.
+ * changed flags back to it. The subscribeType LiveData combines the loaded flags with the flags of
+ * the last accepted save. The fetch runs inside viewModelScope when subscribeType first gets an
+ * active observer. If there is an error body, its message goes to onError; otherwise the flags are
+ * passed to analytics and emitted. pushNotificationSettings wraps its save between showProgress and
+ * hideProgress. On an OK status it copies the requested flags into analytics and publishes them
+ * through subscribeType, where they take precedence over the loaded ones.
  */
 package jp.quaneria.ui.profile.notifications
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.common.AnalyticsLogger
@@ -26,7 +29,10 @@
     private val notificationRepository: NotificationRepository
 ) : BaseViewModel() {
 
-    val subscribeType: LiveData<PushSettingsResponse.Data.SubscribeType> = liveData(viewModelScope.coroutineContext) {
+    // Flags of the last save that the server accepted; has no value until the first such save.
+    private val savedSubscribeType = MutableLiveData<PushSettingsResponse.Data.SubscribeType>()
+
+    private val loadedSubscribeType: LiveData<PushSettingsResponse.Data.SubscribeType> = liveData(viewModelScope.coroutineContext) {
         try {
             val response = notificationRepository.getPushNotificationSettings(
                 preferenceHelper.userName
@@ -41,6 +47,20 @@
             handleException(e)
         }
     }
+
+    val subscribeType: LiveData<PushSettingsResponse.Data.SubscribeType> =
+        MediatorLiveData<PushSettingsResponse.Data.SubscribeType>().apply {
+            addSource(loadedSubscribeType) {
+                // A load that finishes after an accepted save may carry older flags, so it must
+                // not replace the saved ones.
+                if (savedSubscribeType.value == null) {
+                    value = it
+                }
+            }
+            addSource(savedSubscribeType) {
+                value = it
+            }
+        }
 
     fun pushNotificationSettings(pushSettingsRequest: PushSettingsRequest) {
         viewModelScope.launch {
@@ -63,6 +83,8 @@
                             pushSettingsRequest.data.subscribeType.grp
                         )
                         analyticsLogger.setSubscriptionProperties(subscribeType)
+                        // Observers, including ones that attach later, now get the saved flags
+                        savedSubscribeType.value = subscribeType
                     }
                 }
             } catch (e: Exception) {
